The venue detail screen shows a venue's heading and reads its address, but gives the user no way to send that venue to somebody else. The heading is plain text, so anyone who wants to invite a friend has to retype it.

Please add a "Share" button below the existing buttons. It should open the system share sheet with plain text: the heading exactly as the screen shows it, then the address on a second line when the venue has one. The heading should also be the subject. The existing buttons keep their place and behaviour.

The screen builds a `Column` whose first child is a `Text` with `venueName ?: slug`, and it then reads `address` out of the loaded `VenueDetail`. The heading is a plain `Text` with no selection support around it, so the user cannot even copy it by hand. Both pieces of information that a friend would need are therefore already in scope, and only a way to pass them on is missing.

The platform already has the right mechanism, which is an `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. A clipboard button would be an alternative, but it leaves the user to switch apps and paste, and it serves only one half of the job. The chooser covers messaging, mail and usually copying as well. It also deals with a device that has no matching app by showing its own message, so I need no extra error handling around `startActivity`. `Intent` is used here without a new import, and so is `OutlinedButton`.

The shared text should match what the user is looking at. For that reason I take the heading expression into a local `title` and use it for the heading, the subject and the first line of the text. If I repeated `venueName ?: slug` in the share code, the two could drift apart later. The rendered heading does not change, because `title` holds the same value that the `Text` receives today. A venue without a name is shared under its slug, which is not pretty, but it is exactly what the screen calls that venue.

Composing the text is the only real logic, so I put it in a small function that takes strings and returns a string. With the title "Blue Hall" and the address "Main St 5", it gives "Blue Hall", a line break and "Main St 5". With a null `venueName`, the slug "blue-hall" and a null address, it gives just "blue-hall". Today the first case only puts "Blue Hall" in the heading and the second only puts "blue-hall" there, and neither can leave the screen as shared text.

The address can be null, since the value read from `VenueDetail` is probably optional for venues that have not filled it in. It could also be an empty or blank string. I treat all of these alike with `isNullOrBlank`, because otherwise the message would end in an empty second line. An address that has content goes out unmodified, without trimming or reformatting, so the recipient sees what the venue entered.

Placement needs some care. The buttons before it sit in a nested layout whose last entry switches between "Following" and "Follow", so its width changes when the user taps it. One more button in that group could squeeze the last label on a narrow phone or with a large font. I therefore place "Share" as the next child of the `Column`, after that group closes, with 8 dp of padding above it. It also sits outside the condition that decides whether the follow button appears, so every loaded venue can be shared, named or not.

The click handler is remembered with `context`, `title` and `address` as keys. Those are all the values it captures, so a venue that reloads with a different address gets a new handler and never sends the old one. The handler calls `startActivity` on the `context` that the composable receives. That context probably belongs to an activity, which should be checked at the call site, because another kind of context would need a new-task flag. The signature of `VenueDetailScreen` stays as it is, so callers need no change.

A unit test should pin down the text function: a name with an address gives two lines, while a null, empty or blank address gives the title alone with no trailing line break. A Compose test could then click "Share" with a recording context and check that the started intent is a chooser. The intent inside it should have type `text/plain`, the heading as its subject and the composed text as its body. That test should also cover a null `venueName`, where the subject has to be the slug and the button still has to be present.

@@ -26,6 +26,27 @@
 import ch.zenralia.app.data.VenueDetail
 import kotlinx.coroutines.CoroutineScope
 
+// The text that "Share" sends: the heading of the screen, then the address on a line of its own,
+// e.g. "Blue Hall\nMain St 5". A missing or blank address is left out, so the text never ends in
+// an empty line.
+internal fun venueShareText(title: String, address: String?): String =
+    if (address.isNullOrBlank()) {
+        title
+    } else {
+        title + "\n" + address
+    }
+
+// Wrapped in a chooser, so the user picks the target app each time, and the system itself reports
+// when no installed app can take plain text.
+private fun venueShareIntent(title: String, address: String?): Intent {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        // Mail apps use the subject; most messengers ignore it and take only the text.
+        .putExtra(Intent.EXTRA_SUBJECT, title)
+        .putExtra(Intent.EXTRA_TEXT, venueShareText(title, address))
+    return Intent.createChooser(send, null)
+}
+
 @Composable
 fun VenueDetailScreen(
     venueName: String?,
@@ -38,7 +59,9 @@
     followState: MutableState<Boolean>,
 ) {
     Column(Modifier.padding(4.dp)) {
-        Text(text = venueName ?: slug, fontWeight = FontWeight.SemiBold, style = LocalTypography.current.f)
+        // Also the subject and the first line of the shared text, so both match the heading.
+        val title = venueName ?: slug
+        Text(text = title, fontWeight = FontWeight.SemiBold, style = LocalTypography.current.f)
         // Requires state to be a LoadedState whose data is a VenueDetail; any other state
         // throws here.
         val address = ((state as LoadedState<*>).value as VenueDetail).address
@@ -70,5 +93,13 @@
                 }
             }
         }
+        // Below the other buttons rather than beside them, so that a narrow screen or a large font
+        // does not squeeze their labels. Shown for unnamed venues too, which go out under the slug.
+        val shareVenue: () -> Unit = remember(context, title, address) {
+            {
+                context.startActivity(venueShareIntent(title, address))
+            }
+        }
+        OutlinedButton(shareVenue, Modifier.padding(top = 8.dp)) { Text("Share") }
     }
 }
